The text kinds of this view property class decide whether two values differ by their characters alone. If a caller supplies the same words with different markup, such as a new speech or style span, the values count as equal, so the new markup is probably never written to the view. We want an opt-in, chosen when the property is constructed, that makes differing spans on otherwise equal text count as a difference. It should cover both text kinds and have no effect on the Boolean ones. Properties constructed as they are today must keep comparing characters only.

For kinds 1 and 2, valuesDiffer hands both values to TextUtils.equals and returns false when that returns true. The comment there says what this means: characters are compared, two nulls are equal, and two CharSequence types holding the same text do not count as different. That is sensible for plain text, but a CharSequence can also carry spans, and these are ignored entirely. A caller of valuesDiffer most likely uses the answer to decide whether a write is needed, so a value whose only change is its markup probably gets dropped. I still need to check that caller, but the comparison itself is plainly blind to spans.

Take an old value that is the plain String "Total 5" and a new value that is a SpannableString with the same seven characters and a TtsSpan over 6 to 7. Today TextUtils.equals returns true, so valuesDiffer returns false. With the option on, the old value has no spans and the new one has one, the counts disagree, and valuesDiffer returns true. With the option off, the answer remains false.

Making span comparison the rule for everyone would be simpler, but it changes results for every existing text property. Some of those may rely on restyled text being quiet, since a reported difference probably leads to a write and perhaps a change notification. So I want a choice per property. A new kind would also be possible, but kind already selects the accessors in getPropertyValue and setPropertyValue, and span handling is independent of which accessor is used. It would take two more kinds that duplicate the existing text ones. A separate boolean, set at construction, says exactly what is meant.

The existing five-argument constructor keeps its signature and delegates with false, so current construction compiles and behaves as before. The six-argument one does the real assignment. The flag can be a private final field, because only the comparison needs it. The header comment claims that kind fixes the comparison used, which is no longer the whole truth, and so it needs amending along with the comment in the text branch.

Both text branches make the same call today, so a single private helper, textMatches, serves both and they cannot drift apart. It asks TextUtils.equals first: different characters settle the matter whatever the option says. If the characters match and the option is off, or both arguments are the same reference, the texts match. That reference check also takes care of two nulls, so anything past it is non-null on both sides. Wrapping each side with SpannedString.valueOf then gives a uniform Spanned view, and a plain String simply has no spans.

Spans are compared pairwise in the order getSpans returns them: the object by equals, then start, end and flags. If the same span object sits at 0 to 5 in one "Total 5" and at 6 to 7 in another, today's answer is false and the new answer with the option on is true, because the starts are 0 and 6. Span classes without their own equals compare by identity, so two freshly built but equivalent spans count as different. The same spans attached in another order can too. I accept both: the error leans towards an unnecessary write, not a lost update, and only for properties that ask for this.

One limit remains. If a mutable text is changed in place and the same instance arrives on both sides, no difference can be detected; TextUtils.equals has that limit already. I should also check that the text getters hand spans back. If they return flattened text, a property with the option on would report a difference for marked-up text every time, which is wasteful but not wrong.

Tests should run both text kinds with the option on and off: plain against spanned text, a moved span, changed flags, two copies sharing the same span objects, two nulls, null against text, and different characters. The copies sharing spans must not differ even with the option on. A property built with five arguments should report no difference for plain against spanned, and a Boolean kind built with the option on should answer just as it does with it off.

@@ -2,23 +2,36 @@
  * One class serves four view properties, selected by kind. Kind 0 and the default case read and
  * write Boolean flags through ViewPropertyApi. Kinds 1 and 2 handle text through ViewPropertyApi
  * and ViewPropertyApiExtended. For a given kind, getPropertyValue, setPropertyValue and
- * valuesDiffer all take the same branch, so kind fixes both the accessors and the comparison used.
+ * valuesDiffer all take the same branch, so kind fixes the accessors and, apart from the optional
+ * span comparison of the text kinds, the comparison used.
  */
 package calbetec;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewPropertyBase {
     public final int kind;
+    private final boolean compareSpans;
 
     /**
      * The arguments come in a different order from their fields. The fifth selects kind, and the
      * first four fill the inherited propertyKey, valueType, minApiLevel and changeType fields.
      */
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    /**
+     * As above, but with compareSpans set the text kinds also count differing spans on equal text
+     * as a difference. The Boolean kinds ignore it.
+     */
+    public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4, boolean compareSpans) {
         super(0);
         this.kind = i4;
+        this.compareSpans = compareSpans;
         this.propertyKey = i;
         this.valueType = cls;
         this.minApiLevel = i2;
@@ -54,13 +67,14 @@
                 return true;
             case 1:
                 // TextUtils.equals compares the characters and treats two nulls as equal. Two
-                // CharSequence types holding the same text therefore do not count as different.
-                if (TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
+                // CharSequence types holding the same text therefore do not count as different,
+                // unless compareSpans is set and their spans differ.
+                if (textMatches((CharSequence) obj, (CharSequence) obj2)) {
                     return false;
                 }
                 return true;
             case 2:
-                if (TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
+                if (textMatches((CharSequence) obj, (CharSequence) obj2)) {
                     return false;
                 }
                 return true;
@@ -94,4 +108,30 @@
                 break;
         }
     }
+
+    private boolean textMatches(CharSequence text, CharSequence text2) {
+        if (!TextUtils.equals(text, text2)) {
+            return false;
+        }
+        // Two nulls are the same reference, so past this check both texts are non-null.
+        if (!this.compareSpans || text == text2) {
+            return true;
+        }
+        Spanned spanned = SpannedString.valueOf(text);
+        Spanned spanned2 = SpannedString.valueOf(text2);
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        Object[] spans2 = spanned2.getSpans(0, spanned2.length(), Object.class);
+        if (spans.length != spans2.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (!spans[i].equals(spans2[i])
+                    || spanned.getSpanStart(spans[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned.getSpanEnd(spans[i]) != spanned2.getSpanEnd(spans2[i])
+                    || spanned.getSpanFlags(spans[i]) != spanned2.getSpanFlags(spans2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
